The reflective message test confirms that every public static method of both Messages classes fills its placeholders. It does not confirm that immediate and underscore methods come in matching pairs, or that each pair gives the same text. Only two pairs are compared by hand. It also never passes arguments that contain quotes or braces, so it cannot tell literal insertion apart from a second pass through the pattern parser. The suite should cover every message pair in both classes and these tricky arguments, so that a broken key or a mismatched pair fails the build.

The reflective test walks `getDeclaredMethods()` of both Messages classes. For each method it skips anything that is not public and static, and it builds arguments of the form "<arg0>", "<arg1>" and so on. It invokes the method with a null receiver and checks three things about the result. The text must not be empty, it must not still hold a "{" followed by a digit, and it must contain every argument. Underscore methods go through this same loop because `toString()` turns their Localizable result into text. That is the whole of the generic coverage.

This leaves two gaps. First, nothing checks that the two flavours belong together. A message key can have an immediate method without an underscore twin, or the other way round. A twin can also have different parameter types. Each of these still passes, because every method is judged on its own. The `deferredMessagesGiveTheSameText` test compares exactly two pairs, `SubversionSCM_doCheckRemote_badPath` and `NoopUpdater_DisplayName`, and nothing compares the rest. A deferred method can pick up the wrong key or drop an argument and still return non-empty text with no placeholder. That would go unnoticed, as long as the text still holds its own arguments.

Second, every argument is a plain "<argN>" string. MessageFormat inserts string arguments literally, and the expected text in `pollingLogLines` depends on that. There an inner phrase is formatted first and then embedded after "Ignored revision 42: ". Suppose some method ran the result through a pattern a second time. An argument with a quote or a "{0}" inside it would then be stripped or replaced, and the current arguments would never show it. Building arguments that hold both kinds of character closes this gap at almost no cost.

I want to add two pairing checks and one verbatim-argument check, all reflective, so that they cover both classes without listing keys by hand. The first pairing check starts from each underscore method. It asserts that the method returns a Localizable and looks up the twin by name without the underscore, with the same parameter types. It asserts that the twin returns String, invokes both with the same arguments and compares the immediate text with `toString()` of the deferred one. The second pairing check goes the other way. Every immediate method must have an underscore twin with the same parameter types that returns a Localizable. With both directions in place, a one-sided key cannot slip through.

For the comparison I use `toString()` without a locale, not `toString(Locale.ENGLISH)`. The immediate method formats in the default locale, and the no-argument `toString()` of a Localizable most likely resolves the same default. So the comparison holds no matter which locale the build machine runs in. The two existing hand-written comparisons pin particular locales. I leave them as they are, because they check something narrower on purpose.

Three loops now need "every public static method of both classes", and the new checks need distinct sample arguments. So I pull the class array, the method filter and the argument builder into small private helpers. I also rewrite the existing loop to use them. Its checks stay exactly as they are: the empty-or-placeholder `assertFalse` and the per-argument `contains`. Only the nesting changes. Its `where` label now comes from `method.getDeclaringClass().getName()` instead of the outer loop variable, which gives the same class name. The helper takes a stem so that the argument format "<arg0>" stays byte for byte what it was.

Take `SubversionSCM_pollChanges_changedFrom`, whose expected English text is "Found changes since revision 42". Today the loop calls it with "<arg0>" and probably gets "Found changes since revision <arg0>", which passes. The underscore variant is checked in the same way on its own, and nobody asks whether the two agree. With the pairing check, `_SubversionSCM_pollChanges_changedFrom` is found and given the same "<arg0>". Its text must then equal the immediate result character for character.

For the verbatim check the stem is "it's '{0}' ", so the first argument becomes "<it's '{0}' 0>". For the same method the expected result is probably "Found changes since revision <it's '{0}' 0>". A second formatting pass would pair the apostrophes differently, replace the "{0}" and remove the apostrophes. The argument would then no longer appear, and the `contains` assertion fails.

This new check cannot reuse the leftover-placeholder assertion. Its own arguments deliberately carry "{0", so the regular expression would flag every message that takes an argument. I therefore assert only that the text is non-empty and that it contains each argument. Placeholder detection stays the job of the existing test, which keeps its plain arguments for exactly that reason.

There are a few edge cases. Messages with no parameters get an empty argument array. In the first pairing check they still compare text, and in the verbatim check the loop over arguments is trivially satisfied. A missing twin makes `getMethod` throw NoSuchMethodException, and since the tests declare `throws Exception` this fails the test. The exception message names the missing method, which is clear enough, so I do not catch it. Both Messages classes most likely have only message methods as public statics, and the existing loop already relies on that. The new checks make the same assumption and nothing more. Parameter types from the localizer generator are probably all Object, so string arguments are accepted by both twins.

The import list gains `ArrayList` and `List` for the method helper, and `org.jvnet.localizer.Localizable` for the return-type checks and the cast. The file already depends on that library through the underscore methods' return values, so the import adds no new dependency. The header comment describes what the suite checks, so it has to mention the verbatim and pairing checks as well. Its note that the tests share no state remains true, because the helpers are pure and the one new field is a constant array of classes.

The tests should pin down that every underscore method pairs with an immediate one and the reverse, with equal parameter types. Each pair must give identical text for identical arguments. Arguments with quotes and braces must come out unchanged. None of the existing assertions is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks that message methods of hudson.scm.subversion.Messages return exact English texts for
  * given arguments, and that the deferred underscore variants format to the same text. A reflective
  * test then walks every public static method of both Messages classes and checks that each returns
- * non-empty text that holds every argument and no leftover placeholder. The tests share no state,
- * so they can run in any order.
+ * non-empty text that holds every argument and no leftover placeholder, that arguments holding
+ * quotes or braces come out verbatim, and that every immediate method and its underscore variant
+ * come in pairs with the same parameters and give the same text. The tests share no state, so they
+ * can run in any order.
  */
 package hudson.scm.subversion;
 
@@ -13,10 +15,38 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
+import org.jvnet.localizer.Localizable;
 
 public class MessagesTest {
+
+    /** The two Messages classes whose methods the reflective tests walk. */
+    private static final Class<?>[] MESSAGE_CLASSES = {Messages.class, jenkins.scm.impl.subversion.Messages.class};
+
+    /** Returns the public static methods of every Messages class, in no particular order. */
+    private static List<Method> publicStaticMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> messages : MESSAGE_CLASSES) {
+            for (Method method : messages.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /** Builds distinct string arguments "<" + stem + index + ">", one per parameter. */
+    private static Object[] sampleArguments(int count, String stem) {
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "<" + stem + i + ">";
+        }
+        return args;
+    }
 
     @Test
     public void pollingLogLines() {
@@ -83,28 +113,71 @@
     public void everyMessageFillsAllItsPlaceholders() throws Exception {
         // Only public static methods are checked, which includes the underscore variants returning
         // Localizable; toString below turns either kind of result into text.
-        for (Class<?> messages : new Class<?>[] {Messages.class, jenkins.scm.impl.subversion.Messages.class}) {
-            for (Method method : messages.getDeclaredMethods()) {
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    continue;
-                }
-                // Each argument is a distinct string such as "<arg0>" or "<arg1>", so each one can
-                // be located by its exact text in the output.
-                Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = "<arg" + i + ">";
-                }
-                // The receiver is null because the methods are static.
-                String text = method.invoke(null, args).toString();
-                String where = messages.getName() + "." + method.getName() + ": " + text;
-                // The (?s) flag lets . also match newlines, so a "{" followed by a digit anywhere
-                // fails the check, e.g. "Found {0}" would fail.
-                assertFalse(where, text.isEmpty() || text.matches("(?s).*\\{\\d.*"));
-                for (Object arg : args) {
-                    // The cast holds because every argument was built as a String above.
-                    assertTrue(where, text.contains((String) arg));
-                }
+        for (Method method : publicStaticMethods()) {
+            // Each argument is a distinct string such as "<arg0>" or "<arg1>", so each one can
+            // be located by its exact text in the output.
+            Object[] args = sampleArguments(method.getParameterCount(), "arg");
+            // The receiver is null because the methods are static.
+            String text = method.invoke(null, args).toString();
+            String where = method.getDeclaringClass().getName() + "." + method.getName() + ": " + text;
+            // The (?s) flag lets . also match newlines, so a "{" followed by a digit anywhere
+            // fails the check, e.g. "Found {0}" would fail.
+            assertFalse(where, text.isEmpty() || text.matches("(?s).*\\{\\d.*"));
+            for (Object arg : args) {
+                // The cast holds because every argument was built as a String above.
+                assertTrue(where, text.contains((String) arg));
             }
         }
     }
+
+    /** Arguments holding quotes or braces are embedded verbatim, never read as pattern syntax. */
+    @Test
+    public void argumentsWithPatternCharactersAppearVerbatim() throws Exception {
+        for (Method method : publicStaticMethods()) {
+            // Each argument carries an apostrophe and a quoted "{0}", which a second pass through
+            // the pattern parser would strip or replace. The placeholder check is left to the test
+            // above, because these arguments contain "{0" on purpose.
+            Object[] args = sampleArguments(method.getParameterCount(), "it's '{0}' ");
+            String text = method.invoke(null, args).toString();
+            String where = method.getDeclaringClass().getName() + "." + method.getName() + ": " + text;
+            assertFalse(where, text.isEmpty());
+            for (Object arg : args) {
+                assertTrue(where, text.contains((String) arg));
+            }
+        }
+    }
+
+    /** Every underscore method has an immediate twin with the same parameters and the same text. */
+    @Test
+    public void everyDeferredMessageMatchesItsImmediateTwin() throws Exception {
+        for (Method deferred : publicStaticMethods()) {
+            if (!deferred.getName().startsWith("_")) {
+                continue;
+            }
+            String where = deferred.getDeclaringClass().getName() + "." + deferred.getName();
+            assertTrue(where, Localizable.class.isAssignableFrom(deferred.getReturnType()));
+            // getMethod throws NoSuchMethodException, failing the test, when the twin is missing.
+            Method immediate = deferred.getDeclaringClass()
+                    .getMethod(deferred.getName().substring(1), deferred.getParameterTypes());
+            assertEquals(where, String.class, immediate.getReturnType());
+            Object[] args = sampleArguments(deferred.getParameterCount(), "arg");
+            // Both sides use the default locale, so the texts must match in any environment.
+            Localizable localizable = (Localizable) deferred.invoke(null, args);
+            assertEquals(where, immediate.invoke(null, args), localizable.toString());
+        }
+    }
+
+    /** Every immediate method has an underscore twin with the same parameters returning Localizable. */
+    @Test
+    public void everyImmediateMessageHasADeferredTwin() throws Exception {
+        for (Method immediate : publicStaticMethods()) {
+            if (immediate.getName().startsWith("_")) {
+                continue;
+            }
+            String where = immediate.getDeclaringClass().getName() + "." + immediate.getName();
+            Method deferred = immediate.getDeclaringClass()
+                    .getMethod("_" + immediate.getName(), immediate.getParameterTypes());
+            assertTrue(where, Localizable.class.isAssignableFrom(deferred.getReturnType()));
+        }
+    }
 }
